The play record list always cuts every title off at two lines. Titles are built from both the course name and the point name, so long ones lose the part that tells records apart, and a screen has no way to show more. The limit should be something the screen can choose: a different number of lines, or whole titles with no limit. It should be settable when the adapter is built and also later, with rows already on screen following the new choice. A screen that chooses nothing should still get two lines.

Right now the title limit is fixed inside `getView`. When `convertView` is null, a new row is inflated, its views are looked up, and `holder.TitleName.setMaxLines(2)` runs once. The comment there says so plainly: the value is set when the row is created and survives reuse, so every title is capped at two lines. The text is the course name and the point name joined with a hyphen. With a course "Math" and a point "Lesson 1" that gives "Math-Lesson 1", which fits. With long names for both, the second half, the point name, is the part that gets cut, and that is exactly what distinguishes two records from the same course.

There are two separate problems. The number 2 is hard-coded, so a screen that wants three lines, or the whole title, cannot ask for it. And even if the number were a field, setting it only in the creation branch would not be enough. The list recycles rows, and a recycled row goes straight to `holder = (ViewHolder) convertView.getTag()` without the title being touched again. Any change made after the first rows are built would then reach only rows inflated later, and the list would show a mix of old and new limits.

So I keep the limit in a field, `titleMaxLines`, and apply it on every bind rather than at creation. The two-argument constructor that the play record activity calls keeps its signature. It delegates to a new three-argument constructor with `DEFAULT_TITLE_MAX_LINES`, which is 2, so that screen looks the same as today. The new constructor stores the limit next to `context` and `mList`. A setter, `setTitleMaxLines`, lets a screen change the limit later. It calls `notifyDataSetChanged()` so that visible rows rebind, and it returns early when the value is unchanged so it doesn't trigger a pointless redraw. A getter sits beside it so a screen can read back what it set.

For "no limit" I use zero or less rather than a separate boolean. Zero lines is never a useful request for a title, and a negative count has no meaning, so neither value can clash with a real choice. In `getView` the stored value becomes an effective one: `titleMaxLines > 0 ? titleMaxLines : Integer.MAX_VALUE`. `Integer.MAX_VALUE` is what a `TextView` uses when no limit is set, so passing it back really undoes an earlier cap on a recycled row. That matters. A row bound under a limit of 2 and then rebound after the screen switches to unlimited must lose its cap, not keep it.

Calling `setMaxLines` on every bind would work. But it requests a layout each time, and during a fling rows rebind constantly while the limit almost never changes. So the `ViewHolder` gets its own `titleMaxLines` that remembers the last value applied to that row's `TitleName`, and `getView` calls `setMaxLines` only when the two differ. The holder field starts at 0. The effective value is never 0, because it is either a positive limit or `Integer.MAX_VALUE`, so a freshly inflated row always gets its first call. That is why the `setMaxLines(2)` line in the creation branch can go, together with its comment, which would otherwise be false. The new comment above the check says the limit is applied at bind time so recycled rows follow the current setting.

Here is the default case before and after. Today a new row gets `setMaxLines(2)` at creation, and the title "Math-Lesson 1" is set and fits on one line. With the new lines, the two-argument constructor stores 2. On first bind the holder holds 0, the effective value is 2, so `setMaxLines(2)` runs once and the holder records 2. Later binds of that row see 2 equal to 2 and skip the call. The row renders the same as before. The only difference is that the call happens right after inflation at bind time instead of inside the creation branch, before any text is set in either case.

Now a change at runtime. Say a screen calls `setTitleMaxLines(0)` while rows bound at 2 are on screen. Today there is no such option. With the new lines the field becomes 0, `notifyDataSetChanged()` rebinds the visible rows, and each recycled holder still holds 2. The effective value is `Integer.MAX_VALUE`, so `setMaxLines(Integer.MAX_VALUE)` runs and a long course-and-point title now wraps in full. If the screen then calls `setTitleMaxLines(3)`, each holder goes from `Integer.MAX_VALUE` to 3 on the next bind. Calling `setTitleMaxLines(3)` a second time returns early and does not redraw the list.

A few edge cases. A negative argument behaves like 0, and I document that on both the constructor and the setter so nobody expects an exception. The row layout might set its own `maxLines` in XML. That probably doesn't matter, since the first bind always overrides it with the adapter's value, just as the creation-time call did before. The rest of `getView` is untouched: teacher name, update time, the logo through `imageLoader` with the `youcaimoren` fallback. `getItem` and `getItemId` still return the position, and `getCount` still reads `mList` directly.

Nothing else in the program has to change. The activity builds the adapter with `new PlayRecordAdapter(Activity_PlayRecord.this, studyEntities)`, and that still compiles and still gives two-line titles. A screen that wants another limit can use the three-argument constructor or call the setter on its existing `adapter` field. No import is needed, because `Integer.MAX_VALUE` comes from the standard library and `notifyDataSetChanged` is inherited from `BaseAdapter`.

I considered making the limit a layout resource or reading it from the row XML. That would still fix one value per build, and it would not let one screen show whole titles while another keeps them short. I also considered an ellipsis setting. It is a separate concern, and it would change how today's two-line titles look, which this change should not do.

A test should pin down four things. With the two-argument constructor, a bound row's title reports a max line count of 2. After `setTitleMaxLines(0)`, rebinding a recycled row reports `Integer.MAX_VALUE`. After `setTitleMaxLines(3)`, the same recycled row reports 3, and `getTitleMaxLines()` returns 3. Calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can check.

@@ -30,11 +30,30 @@
 	 */
 	private List<StudyEntity> mList;
 	private ImageLoader imageLoader;
+	/**
+	 * Line limit used for every title when none is given to the constructor.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LINES = 2;
+	/**
+	 * Line limit applied to the title of every row; zero or less lets titles wrap freely.
+	 */
+	private int titleMaxLines;
 
 	public PlayRecordAdapter(Context context, List<StudyEntity> mList) {
 
+		this(context, mList, DEFAULT_TITLE_MAX_LINES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with each title capped at titleMaxLines lines; zero
+	 * or less shows whole titles.
+	 */
+	public PlayRecordAdapter(Context context, List<StudyEntity> mList,
+			int titleMaxLines) {
+
 		this.context = context;
 		this.mList = mList;
+		this.titleMaxLines = titleMaxLines;
 
 		this.imageLoader = ImageLoader.getInstance();
 	}
@@ -57,6 +76,24 @@
 		return position;
 	}
 
+	/**
+	 * Changes the title line limit and redraws the list so rows already on screen pick it up.
+	 * Zero or less removes the limit.
+	 */
+	public void setTitleMaxLines(int titleMaxLines) {
+
+		if (this.titleMaxLines == titleMaxLines) {
+			return;
+		}
+		this.titleMaxLines = titleMaxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLines() {
+
+		return titleMaxLines;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,9 +110,6 @@
 					.findViewById(R.id.PlayRecordimage_item);
 			holder.TitleName = (TextView) convertView
 					.findViewById(R.id.PlayRecord_Title);
-			// Applied once when the row is created and kept through reuse, so every title is
-			// capped at two lines.
-			holder.TitleName.setMaxLines(2);
 			holder.upTime = (TextView) convertView
 					.findViewById(R.id.PlayRecord_time);
 			holder.TeacherName = (TextView) convertView
@@ -83,6 +117,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The line limit is checked on every bind, so a recycled row follows the current setting;
+		// setMaxLines is only called when the row's applied limit differs.
+		int maxLines = titleMaxLines > 0 ? titleMaxLines : Integer.MAX_VALUE;
+		if (holder.titleMaxLines != maxLines) {
+			holder.TitleName.setMaxLines(maxLines);
+			holder.titleMaxLines = maxLines;
 		}
 		// The title joins the course name and point name with a hyphen, so "Math" and "Lesson 1"
 		// show as "Math-Lesson 1".
@@ -107,5 +148,9 @@
 		private TextView TeacherName;
 		private TextView upTime;
 		private ImageView imageView;
+		/**
+		 * Line limit last applied to TitleName; 0 until the row is first bound.
+		 */
+		private int titleMaxLines;
 	}
 }
